The per-side alive counters for soldiers, archers, knights, snipers and the three tower kinds go up when a player unit enters the health system. Today they only come back down when the unit's health reaches zero in this system. A unit that leaves the world any other way stays counted forever, for example when it is deleted elsewhere or loses its health. The decrease also uses the ManualAimTarget side, which may not be the side the unit was counted under. The alive counts should always match the units really in the world. Kill statistics should stay tied to actual deaths.

Right now the bookkeeping is lopsided. In inserted, a PLAYER or PLAYER_SECOND entity that carries BattleData calls addPlayerSpawned and then, by armor kind, one of the increaseNumAlive methods. That call uses the side read from the Side component. The only matching decrease is the switch inside the death branch of process, reached when currentHealth is exactly 0 after the queue has been folded. That switch uses currentSide, and the top of process replaces currentSide with the ManualAimTarget side whenever that component is present.

That gives two separate ways for the counters to drift. The first is any exit that is not a death inside this system. The system only sees entities that have Side, Health and Transform. If another part of the program deletes a unit, or strips its Health, the entity leaves the system without process ever reaching the death branch, and the alive counter stays raised. Something like a building being replaced, a unit expiring, or a turn command turning one entity into another probably does this. The second way is the side mismatch. Take a player archer counted under PLAYER in inserted that later carries a ManualAimTarget whose side is ENEMY. When it dies, currentSide is ENEMY. The enemy branch runs and only addKilledEnemy is considered, so decreaseNumAliveArchers is never called. If the ManualAimTarget side were PLAYER_SECOND instead, the wrong player's archer count would drop, and it could even go below what that side actually has.

The framework already has the right hook for this. The Artemis entity system that provides inserted also provides removed, which is called whenever an entity stops belonging to the system. That covers deletion from the world, including the deleteFromWorld at the end of the death branch. It also covers an entity that no longer matches the aspect because a required component was removed. Pairing the increase in inserted with a decrease in removed makes the counters symmetric by construction, instead of relying on every exit path going through process.

I do not want removed to recompute the side and kind from the entity's components. By the time removed runs, the components may already have changed. The ManualAimTarget problem is exactly that sort of change, and after deletion I am not confident that reading Side or Armor is still meaningful. So I record, at insertion time, the side and armor kind under which the entity was counted. I keep it in a small private holder class in a HashMap keyed by entity id. removed takes the record out of the map and lowers the counter for that exact side and kind. If there is no record, it does nothing. That covers enemies, player entities without BattleData, and anything else that was never counted.

Another option is to leave the decrease in process and patch the side by reading the Side component there instead of currentSide. That would fix the mismatch but not the leak for entities that leave without dying here. It would also keep the counts tied to this system's own death logic, not to world membership. Another option is to have the other systems that delete units call decrease methods themselves. That spreads the same bookkeeping across several files and is easy to forget the next time something deletes a unit. Doing it in removed handles every exit in one place.

The kill statistics are different in nature and stay where they are. addPlayerKilled and addKilledEnemy mean the unit died. A unit that is deleted for some other reason should not count as killed. So the death branch keeps the BattleData checks, the currentSide selection and those two calls. Only the per-kind switch of decreaseNumAlive calls moves out of process into removed. The switch itself keeps its cases: SWORD, ARROW, LANCE, GUN, ICE, LIGHTING and FIREFLAME each lower their own counter, and the default does nothing, mirroring inserted.

In inserted, I store the record right after addPlayerSpawned, inside the existing BattleData branch, for every kind. For kinds the switch does not list, removed's default case does nothing, so storing them is harmless and keeps the code simple. The comment above that branch currently says the matching decrease happens in process when the entity dies, which will no longer be true, so it changes to point at removed. The class header says the death branch of process undoes those counts, and that needs the same correction.

The imports need java.util.HashMap and java.util.Map. I put them after the existing project imports. The map is final and created with explicit type arguments, which fits the older Java style of the file.

One behaviour change a caller could notice is timing. Before, the decrease happened immediately inside process, during the same pass that killed the unit. Now it happens when the world handles the deletion. In Artemis, deleteFromWorld probably only queues the entity, and removed runs when the world next processes its deleted entities, likely at the start of the next update. Code that reads the alive counts later in the same frame, after this system has run, may briefly see the dead unit still counted. It still has to be checked whether anything depends on reading those counts in the same frame a unit died. Over whole frames the counts are correct, and from then on they are more accurate than today.

Another thing to check is whether any other code already compensates for the leak by calling decreaseNumAlive itself when it deletes a unit. Such code would now decrement twice. I expect not, because the counters are only raised here, but that is worth a search before relying on it.

Entity ids in Artemis are reused after an entity is gone. The record for an id is removed in removed before the id can be handed out again, so a reused id starts clean. If inserted were ever called twice for the same id without a removed in between, the second put would overwrite the first record. The framework should not do that. An entity that loses Health and later gets it back will pass through removed and inserted again, so it is counted out and back in. addPlayerSpawned also fires a second time in that case, and that is no different from today.

A worked example: a PLAYER knight with BattleData and LANCE armor is inserted, so the PLAYER knight count goes from 2 to 3. It later gains a ManualAimTarget with side PLAYER_SECOND and then dies. With the present lines, the death branch calls addPlayerKilled(PLAYER_SECOND) and decreaseNumAliveKnights(PLAYER_SECOND). PLAYER stays at 3 knights, and PLAYER_SECOND loses a knight it never had. With the new lines, addPlayerKilled(PLAYER_SECOND) still runs, since kill statistics keep using currentSide as before. When the deletion is applied, though, removed finds the record (PLAYER, LANCE) and PLAYER goes back to 2 knights, while PLAYER_SECOND's knight count is untouched.

A second example: a PLAYER sword unit with BattleData is inserted, raising PLAYER soldiers from 0 to 1. Some other system deletes it without its health reaching zero. Today process never reaches the death branch, so the soldier count stays at 1 for the rest of the level. With removed in place, the record (PLAYER, SWORD) is found and the count returns to 0. addPlayerKilled is not called, because the unit did not die.

A test should pin down four things. First, an insert followed by a world deletion without damage returns each kind's counter to its previous value. Second, a lethal hit still produces exactly one addPlayerKilled or addKilledEnemy plus one decrease after the deletion is processed. Third, a unit whose ManualAimTarget side differs from its Side is decremented under its original Side. Fourth, entities without BattleData, and ENEMY entities, never touch the per-kind alive counters in either direction.

@@ -1,8 +1,9 @@
 /*
  * Applies each entity's queued health changes once per frame, updates the level's spawn, death and
  * gold bookkeeping, and removes entities whose health reaches zero. The inserted hook counts new
- * units into LevelShared by side and armor kind, and the death branch of process undoes those
- * counts. Process folds every queued ReceiveHealthData entry into a local health value, scaling
+ * units into LevelShared by side and armor kind, and the removed hook undoes those counts whenever
+ * a unit leaves the system, whether it died here or not; process records kills only for real
+ * deaths. Process folds every queued ReceiveHealthData entry into a local health value, scaling
  * damage by armor counters and armor value. It can queue a life-steal heal back onto the attacker,
  * stops at the first entry that kills, then clears the queue and writes the clamped result. A kill
  * may give the attacker gold, respawn an empty building place, stop fire effects and play a death
@@ -49,6 +50,9 @@
 import com.talvovex.teemo.specific.ProduceDef.ProductType;
 import com.talvovex.teemo.specific.U;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthSystem extends EntityProcessingSystem {
 
 	@Mapper
@@ -93,6 +97,24 @@
 	private LevelEffectManager effectManager = null;
 
 	private EntityFactory entityFactory;
+
+	/**
+	 * The side and armor kind under which an entity was counted as alive in inserted, kept so that
+	 * removed lowers exactly the counter that was raised, even if the entity's components have
+	 * changed by then.
+	 */
+	private static class AliveRecord {
+		final int side;
+		final ArmorKind kind;
+
+		AliveRecord(int side, ArmorKind kind) {
+			this.side = side;
+			this.kind = kind;
+		}
+	}
+
+	/** Entities currently counted in the per-side alive counters, keyed by entity id. */
+	private final Map<Integer, AliveRecord> aliveRecords = new HashMap<Integer, AliveRecord>();
 
 	/**
 	 * Only entities that have Side, Health and Transform are processed; every other component is
@@ -121,12 +143,15 @@
 		BattleData bd = battleDataMapper.getSafe(e);
 
 		// The kind picks which per-side alive counter goes up; the matching decrease happens in
-		// process when the entity dies, and kinds not listed change only the spawn count.
+		// removed when the entity leaves the system for any reason, and kinds not listed change
+		// only the spawn count.
 		if (side == U.PLAYER || side == U.PLAYER_SECOND) {
 			if (bd != null) {
 				ArmorKind kind = armorMapper.get(e).getKind();
 
 				levelShared.addPlayerSpawned(side);
+				// Remember the side and kind used here, so removed lowers the same counter.
+				aliveRecords.put(e.getId(), new AliveRecord(side, kind));
 				switch (kind) {
 				case SWORD:
 					levelShared.increaseNumAliveSoldiers(side);
@@ -161,6 +186,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lowers the per-kind alive counter that inserted raised for this entity. This runs whenever
+	 * the entity leaves this system: when it dies in process, when another system deletes it, or
+	 * when it loses a required component. Kill statistics stay in process, because only a death
+	 * counts as a kill.
+	 */
+	@Override
+	protected void removed(Entity e) {
+		AliveRecord record = aliveRecords.remove(e.getId());
+		if (record != null) {
+			switch (record.kind) {
+			case SWORD:
+				levelShared.decreaseNumAliveSoldiers(record.side);
+				break;
+			case ARROW:
+				levelShared.decreaseNumAliveArchers(record.side);
+				break;
+			case LANCE:
+				levelShared.decreaseNumAliveKnights(record.side);
+				break;
+			case GUN:
+				levelShared.decreaseNumAliveSnipers(record.side);
+				break;
+			case ICE:
+				levelShared.decreaseNumAliveIceTower(record.side);
+				break;
+			case LIGHTING:
+				levelShared.decreaseNumAliveLighting(record.side);
+				break;
+			case FIREFLAME:
+				levelShared.decreaseNumAliveFireFlame(record.side);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -435,35 +498,8 @@
 				BattleData deadWarriorBattleData = battleDataMapper.getSafe(entity);
 				if (deadWarriorBattleData != null) {
 					levelShared.addPlayerKilled(currentSide);
-
-					// Mirrors the increase in inserted, so the per-kind alive counts drop back
-					// when a unit dies.
-					switch (armorKind) {
-					case SWORD:
-						levelShared.decreaseNumAliveSoldiers(currentSide);
-						break;
-					case ARROW:
-						levelShared.decreaseNumAliveArchers(currentSide);
-						break;
-					case LANCE:
-						levelShared.decreaseNumAliveKnights(currentSide);
-						break;
-					case GUN:
-						levelShared.decreaseNumAliveSnipers(currentSide);
-						break;
-					case ICE:
-						levelShared.decreaseNumAliveIceTower(currentSide);
-						break;
-					case LIGHTING:
-						levelShared.decreaseNumAliveLighting(currentSide);
-						break;
-					case FIREFLAME:
-						levelShared.decreaseNumAliveFireFlame(currentSide);
-						break;
-					default:
-						break;
-					}
-
+					// The per-kind alive count drops in removed once the deletion below is
+					// applied, under the side the unit was counted with in inserted.
 				}
 
 			} else {
